When a course is gained through a code exchange, or another part of the app announces that the user's courses changed, the live course list reloads once in the background. If that reload fails, for instance on a brief loss of network, the list only shows a toast and the change is forgotten, so the new course stays missing even after the user comes back to the screen. A reload that failed after such an announcement should be tried again when the user next returns to the live course list, until one succeeds. Ordinary failures, such as loading a further page, should behave as today.

Today the live course screen reacts to two broadcasts. For the course-refresh action with the update code, and for the code-exchange action with the success code, onReceive calls mListManager.refresh() and nothing else. Nothing records that the call was made because the user's courses changed. Once it returns, the fragment knows as much about the change as it did before the broadcast.

The outcome comes back through onEvent. A REFRESH event hands the manager's list to the adapter and redraws. A REQUEST_FAILED event shows a toast with the content text and breaks out of the switch. So when the reload started by a broadcast fails, the only trace is a message that disappears after a few seconds. The list on screen is still the one from before the change, and the fragment has no plan to fetch a newer one.

This matters most for the code exchange. The exchange has already succeeded, so the user owns the course, but the list says otherwise. The user probably enters the code on another screen, which means the reload can fail while the live course list is not even in front. They come back, see no course and have every reason to think that the exchange went wrong. Unless they think to reload by hand, the list stays wrong until something else happens to start a refresh.

The cause is missing state, so I add two small pieces of it. The first, courseChangePending, says that a broadcast reported a change and no REFRESH event has delivered a list since. The second, retryOnReturn, says that a request has failed during that time and a new attempt is due. One flag is not enough. A pending change whose request is still running should not start a second request when the user switches back, while a pending change whose request has failed should.

I considered retrying straight from the REQUEST_FAILED branch. That is shorter, but with no network it becomes a loop of requests and toasts, and taming it needs a delay, a limit and a way to cancel. Coming back to the screen is a better trigger: it happens at the pace of a person, it is the moment when a stale list starts to matter, and each return costs one request at most. I also considered refreshing on every return regardless of failure. That would reload lists that are perfectly current and probably throw away the pages and scroll position the user had reached, so I don't want it.

The failure branch must tell failures apart. REQUEST_FAILED carries no hint in these lines about which request failed, and the same event probably also reports a failed page load. If every failure armed a retry, someone who lost the network while scrolling to a further page would find the list reloaded from the start on their next visit. Arming only when courseChangePending is set avoids that. If a page load fails while a change is pending, a full reload is due anyway, so arming it then is right.

Returning to the screen takes two forms. I know that CourseFragment registers this class under a tab title, so it is probably one page of a pager. Coming back from another activity runs onResume, but swiping between pages that are already resumed does not; there the pager calls setUserVisibleHint. I therefore handle both. In onResume I check getUserVisibleHint(), because a neighbouring page may resume while off screen. In setUserVisibleHint I check isResumed(), because a pager can call it before the view and the manager exist. Outside a pager the hint is true by default, so onResume alone does the job.

Take an exchange with no network. Under the present lines onReceive gets the exchange action with TYPE_OPERATION_SUCCEED and calls refresh(); REQUEST_FAILED arrives and the toast appears. The user returns to the list, nothing runs, and the course is missing. Under the new lines the broadcast sets courseChangePending to true before calling refresh(), and the failure shows the same toast and sets retryOnReturn to true. On return the flag drops to false and one refresh() starts. If it delivers, REFRESH sets both flags to false and the course appears. If it fails, courseChangePending is still true, so the retry is armed again for the next return.

Now take a failed page load with no broadcast before it. courseChangePending is false, so REQUEST_FAILED shows its toast and leaves retryOnReturn at false. When the user leaves and comes back, neither visibility path starts a request. That is exactly what happens today, and it is what I want to keep for failures that have nothing to do with a changed course list.

The order of assignments needs some care. Both flags are set before refresh() is called, so that even an event reported during the call would find the right state. The retry clears its own flag first, so that quick tab switching while the request runs does not pile up more of them. A LOAD_MORE event leaves both flags alone, because further pages don't prove that the first one is current. init also clears retryOnReturn, since it starts a refresh of its own and the following onResume would otherwise start another. It deliberately leaves courseChangePending as it is, so a failure of that first refresh can still arm a retry.

There is one limit I accept. If an older refresh is still running when the broadcast arrives, its REFRESH event clears the pending change although its data may predate it. Matching events to requests would need an identity that onEvent does not offer in these lines, and counting them would assume exactly one event per refresh() call. It also still has to be checked whether the manager reports REFRESH for locally stored data before the network answers, because that would clear the flag too early in the same way.

The two broadcast branches now need the same pair of assignments before their refresh, so they share one private method instead of repeating them. The action and code comparisons stay as they are, and other codes are still ignored. Two comments need mending along with this: the one in the listener that says LOAD_MORE and REFRESH do the same thing, because only REFRESH now settles a pending change, and the class description, which should mention the later attempt.

A test should drive the fragment with a fake manager that counts refresh() calls and lets events be fired by hand. It should pin down that a matching broadcast followed by a failure gives exactly one more refresh on the next return, by resume and by page switch alike, and that a second failure arms another. It should also check that a success ends the cycle, that a failure without a broadcast arms nothing, that an off-screen resume does nothing until the page becomes visible, and that the toast still shows on every failure.

@@ -2,8 +2,9 @@
  * Shows the user's live courses in a paging list. A ListDataManager fetches GET_MY_LIVE_COURSE and
  * reports events to a listener. On REFRESH and LOAD_MORE the listener hands the manager's own list
  * to LiveCourseAdapter, and on failure it shows a toast. Broadcasts for a course refresh or a
- * successful course-code exchange trigger a new refresh. The manager is released when the view is
- * destroyed.
+ * successful course-code exchange trigger a new refresh. If that refresh fails, it is tried again
+ * when the user next returns to the list, until one succeeds. The manager is released when the view
+ * is destroyed.
  */
 package com.valravia.student.ui.activities.course;
 
@@ -31,6 +32,12 @@
     private PagingListView pagingListView;
     private LiveCourseAdapter adapter;
     private ListDataManager<LiveCourseModel> mListManager;
+    // True from the moment a broadcast reports changed courses until a REFRESH event delivers a
+    // list. While it is set, the list on screen may lack the change.
+    private boolean courseChangePending;
+    // True when a request failed while a course change was pending. The next return to the list
+    // then starts a new refresh.
+    private boolean retryOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +56,9 @@
         // first, and the refresh starts only after the adapter is attached.
         initListManager();
         initListView();
+        // The refresh below already is the new attempt, so onResume must not start a second one.
+        // courseChangePending stays, so that a failure of this refresh can arm a retry again.
+        retryOnReturn = false;
         mListManager.refresh();
 
     }
@@ -70,16 +80,24 @@
                 if (LiveCourseFragment.this.isAdded()) {
                     switch (type) {
                         case IDataListener.LOAD_MORE:
-                            // LOAD_MORE and REFRESH do the same thing: they pass the manager's
-                            // list, not the raw response, to the adapter.
+                            // LOAD_MORE and REFRESH both pass the manager's list, not the raw
+                            // response, to the adapter. Only REFRESH settles a pending course
+                            // change, because further pages do not renew the first one.
                             adapter.setData(list.getList());
                             adapter.notifyDataSetChanged();
                             break;
                         case IDataListener.REQUEST_FAILED:
                             // The toast shows whatever message text the manager passes in content.
                             ToastUtils.showLongToast(getActivity(), content);
+                            // Without a pending change a failure needs no retry. A failed page
+                            // load, for example, must not reload the whole list later.
+                            if (courseChangePending) {
+                                retryOnReturn = true;
+                            }
                             break;
                         case IDataListener.REFRESH:
+                            courseChangePending = false;
+                            retryOnReturn = false;
                             adapter.setData(list.getList());
                             adapter.notifyDataSetChanged();
                             break;
@@ -94,6 +112,44 @@
         adapter = new LiveCourseAdapter(getActivity());
         adapter.setData(mListManager.getList());
         pagingListView.getListView().setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Inside a pager this page can resume while another one is shown. The retry then waits for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            retryFailedRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists. In that case onResume follows and takes
+        // care of the retry.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedRefresh();
+        }
+    }
+
+    private void retryFailedRefresh() {
+        if (!retryOnReturn) {
+            return;
+        }
+        // Cleared first, so that switching tabs while the request runs starts no further ones.
+        // Another failure sets it again.
+        retryOnReturn = false;
+        mListManager.refresh();
+    }
+
+    private void refreshAfterCourseChange() {
+        // Both flags are set before the call, so that any event it causes finds them up to date.
+        // This refresh replaces a retry that may still be due.
+        courseChangePending = true;
+        retryOnReturn = false;
+        mListManager.refresh();
     }
 
     @Override
@@ -118,11 +174,11 @@
         // action, and TYPE_OPERATION_SUCCEED for a code exchange. Other codes are ignored.
         if (action.equals(Const.NOTIFY_ACTION.ACTION_MY_COURSE_REFRESH)) {
             if (code == Const.NOTIFY_TYPE.TYPE_OPERATION_UPDATE) {
-                mListManager.refresh();
+                refreshAfterCourseChange();
             }
         } else if (action.equals(Const.NOTIFY_ACTION.ACTION_EXCHANGE_COURSE_CODE)) {
             if (code == Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED) {
-                mListManager.refresh();
+                refreshAfterCourseChange();
             }
         }
     }
